Home editing mode in the music picker is only half built. Turning it on or off changes nothing on screen until some list item is tapped. Leaving it keeps the paths that were chosen, so they come back the next time editing starts. In editing mode the select card shows no count, and tapping it does nothing. The back area calls the close listener rather than leaving editing.

Editing mode should work like a finished multi-select:
- the card updates at once and shows a count;
- the card hands the chosen paths to the host;
- back leaves editing and clears the choice;
- chosen paths reach callers, including the picker's multi-select callback, in the order they were picked.

The view has four selection modes, and `getSelectType` derives them on every call. A single-select listener wins. The list listener comes next. Otherwise `isEditingMode` decides between home multi and home single. The flag is flipped by `goModeHomeMulti` and `goModeHomeSingle`, and today each of them only assigns the boolean. Nothing redraws. The card, the back area and the list check marks only catch up when `addSelect` or `removeSelect` happens to call `updateSelectStatus` and the list notifications. So entering editing leaves the select card hidden until the first item is tapped. Leaving editing leaves the card and the back area visible, and leaves the old check marks drawn in whatever page is showing.

The second gap is that leaving editing never clears `selectListMusic`. The map is shared between home multi and picker multi, and `isSelect` answers from it in both modes. A path chosen in one editing session is therefore still checked when the user enters editing again. That is not what a fresh edit session should look like.

The third gap is in `updateSelectStatus`. The home multi branch sets both views visible and stops there. It sets no label and no card colour, so the card keeps whatever the layout or an earlier mode left there. The picker branches already grey the card when nothing is chosen and, for multi, put the count in full-width parentheses. Home multi should behave the same way. The card should be grey with "确定（0）" when empty and coloured with "确定（n）" otherwise. I use a different word from the picker's "下一步" because editing on the home screen finishes an action rather than moving to a next step.

The fourth gap is in `onClick`. For `cv_select` only the two picker modes do anything, so a tap in home multi is dead. For `rly_back`, the back area is visible in home multi but calls `onCloseListener`. On the home screen that listener is probably never set, and if it were, closing the whole view is not what back in an edit session means. In home multi I make back call `goModeHomeSingle` and stop there. In every other mode it still calls the close listener as before.

For the card in home multi I need somewhere to send the paths. The constructor listeners cannot carry this. Setting either of them switches the view into a picker mode, which is exactly what `getSelectType` checks first. So I add a separate setter, alongside `setOnCloseListener`, that stores an `OnStringListListener` used only in home multi. The card calls it only when the listener is set and at least one path is chosen. A grey card with zero paths is not an action. I leave the picker branches untouched, including their behaviour when nothing is chosen, because that is a separate question and callers may rely on it.

Ordering is the last piece. The existing comment in `onClick` admits that the map keys become the callback list in HashMap iteration order. That order has nothing to do with the order of choosing. For an edit action, and just as much for the picker's "next step", the user expects the list in the order they picked. Switching the field to `LinkedHashMap` fixes this without touching `isSelect`, `addSelect` or `removeSelect`. Putting a key that is already present keeps its original position, so choosing the same path twice still gives one entry in its first slot. Removing and re-adding a path moves it to the end, which matches what the user did. The `HashMap` import is no longer used, so it becomes the `LinkedHashMap` import. The field comment and the stale ordering comment in `onClick` both need mending.

The list building in the multi branch becomes a public `getSelectList` that returns a fresh `ArrayList` of the keys. The old loop also read each value into an unused local; that goes away. Both the picker branch and the new home branch use the helper. The host can also use it to read the current choice, for example when its own toolbar drives the edit action. Being a copy, the caller cannot mutate the map through it.

I considered calling `addSelect`-style logic from the mode methods, or adding a separate clear method for the host to call. Both would leave each caller responsible for remembering the redraw. Instead I pull the five `notifyDataSetChanged` calls, duplicated in `addSelect` and `removeSelect`, into a private `notifyAllLists`. A private `refreshSelection` runs `updateSelectStatus` followed by that. Both mode methods end in `refreshSelection`. `addSelect` and `removeSelect` keep their order of status update then notifications, so their behaviour is unchanged.

`refreshSelection` returns early while `cvSelect` or `allMusicView` is still null. Whether a host can call `goModeHomeMulti` before `initView` has run depends on the base class, which probably calls `initView` early. The guard costs nothing and keeps the mode methods safe either way. `onCreateView` already calls `updateSelectStatus`, so a flag set before the views exist still shows correctly on first draw.

Clearing needs care. `goModeHomeSingle` must not wipe the map when the view is a multi picker. In that case the flag has no effect on the mode, and the map holds the picker's real selection. So I record whether the mode was home multi before turning the flag off, and clear only in that case. Both mode methods return early when the flag already has the requested value. A repeated `goModeHomeMulti` therefore neither redraws needlessly nor loses anything, and a repeated `goModeHomeSingle` stays harmless.

Callers keep working. The list views test `getSelectType() == 0` and use `isSelect`, `addSelect` and `removeSelect` with the same meanings. Their single-mode results are untouched, and `selectMusic` is not involved in any of this. What a caller will notice is that the picker multi callback now arrives in selection order. In home editing mode, back exits editing instead of calling the close listener. The task states both.

Here is a concrete run. In a multi picker, the user picks "/b.mp3", then "/a.mp3", then "/c.mp3". Today the callback list follows HashMap iteration order, which is unspecified and may well be a, b, c. With the change it is exactly [/b.mp3, /a.mp3, /c.mp3], and the label reads "下一步（3）" as before. On the home screen, `goModeHomeMulti` now shows the back area and a grey card reading "确定（0）" immediately. After two taps the card is coloured and reads "确定（2）", and a card tap passes both paths to the edit listener. Pressing back then clears the map, hides the card and the back area, and redraws all five lists without check marks. Re-entering editing starts at "确定（0）" rather than with the two old paths checked.

A test should pin down several things. Selection order survives into the list, including a re-added path moving to the end and a duplicate add keeping one entry. `goModeHomeSingle` clears only when leaving home multi and never touches a picker multi map. The home multi label and colour follow the count. Back in home multi leaves editing without invoking the close listener, and the close listener is still called in the other modes. The edit listener is not called with an empty selection, or when no edit listener has been set.

@@ -35,7 +35,7 @@
 import com.galrador.music.module.home.view.media.MediaScanMusicView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +86,16 @@
      */
     private String selectMusic = "";//选择的音乐
     /**
-     * Multi-select set keyed by file path. Values are always "1" and only key presence matters, so
-     * isSelect needs a non-null value, and adding the same path twice keeps one entry.
-     */
-    private Map<String, String> selectListMusic = new HashMap<>();
+     * Multi-select set keyed by file path, kept in the order the paths were first chosen. Values
+     * are always "1" and only key presence matters, so isSelect needs a non-null value, and adding
+     * the same path twice keeps one entry at its first position.
+     */
+    private Map<String, String> selectListMusic = new LinkedHashMap<>();
+    /**
+     * Receives the chosen paths when the select card is tapped in home editing mode. May be null,
+     * in which case the tap does nothing.
+     */
+    private OnStringListListener onEditListener;
     /**
      * Page root views in pager order. The adapter reads this list directly, so it must be filled
      * before the adapter is set.
@@ -134,14 +140,29 @@
 
     /**
      * Turns on editing mode. This changes getSelectType's result only when neither select listener
-     * was passed to the constructor.
+     * was passed to the constructor. The select card and back area are refreshed at once, and every
+     * list redraws so check marks can appear.
      */
     public void goModeHomeMulti() {
+        if (this.isEditingMode)
+            return;
         this.isEditingMode = true;
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Turns off editing mode. When this leaves home multi mode the paths chosen while editing are
+     * dropped, so the next editing session starts empty. In picker modes the flag has no effect on
+     * the mode, so the picker's selection is kept.
+     */
     public void goModeHomeSingle() {
+        if (!this.isEditingMode)
+            return;
+        boolean wasHomeMulti = getSelectType() == MODE_HOME_MULTI;
         this.isEditingMode = false;
+        if (wasHomeMulti)
+            selectListMusic.clear();
+        refreshSelection();
     }
 
     //获取选择模式
@@ -159,9 +180,9 @@
 
     /**
      * Shows the back area and select card in every mode except home single. In the two picker
-     * modes the card stays grey until something is chosen. For multi select the label also carries
-     * the count, so two chosen paths give the label followed by 2 in full-width parentheses. The
-     * card and back area need the views found in initView.
+     * modes and in home multi the card stays grey until something is chosen. Both multi modes also
+     * put the count in the label, so two chosen paths give the label followed by 2 in full-width
+     * parentheses. The card and back area need the views found in initView.
      */
     private void updateSelectStatus() {
         if (getSelectType() == MODE_HOME_SINGLE) {
@@ -171,6 +192,13 @@
         if (getSelectType() == MODE_HOME_MULTI) {
             cvSelect.setVisibility(View.VISIBLE);
             rly_back.setVisibility(View.VISIBLE);
+            if (selectListMusic.size() <= 0) {
+                cvSelect.setCardBackgroundColor(ColorUtils.getColor(R.color.gray_8888));
+                tvSelect.setText("确定（0）");
+            } else {
+                cvSelect.setCardBackgroundColor(ColorUtils.getColor(R.color.app_title_color));
+                tvSelect.setText("确定（" + selectListMusic.size() + "）");
+            }
         }
         if (getSelectType() == MODE_SELECT_SINGLE) {
             rly_back.setVisibility(View.VISIBLE);
@@ -221,6 +249,29 @@
             selectListMusic.put(file, "1");
         }
         updateSelectStatus();
+        notifyAllLists();
+    }
+
+    /**
+     * In single mode the choice is cleared whatever path is passed. In multi modes only that path
+     * is removed, and removing a path that is absent leaves the map unchanged.
+     */
+    public void removeSelect(String file) {
+        if (getSelectType() == MODE_SELECT_SINGLE) {
+            selectMusic = "";
+        }
+        if (getSelectType() == MODE_SELECT_MULTI || getSelectType() == MODE_HOME_MULTI) {
+            selectListMusic.remove(file);
+        }
+        updateSelectStatus();
+        notifyAllLists();
+    }
+
+    /**
+     * Redraws all five lists, not only the one that changed, so check marks on every page match
+     * the current selection.
+     */
+    private void notifyAllLists() {
         allMusicView.notifyDataSetChanged();
         scanListView.notifyDataSetChanged();
         fileListView.notifyDataSetChanged();
@@ -229,22 +280,14 @@
     }
 
     /**
-     * In single mode the choice is cleared whatever path is passed. In multi modes only that path
-     * is removed, and removing a path that is absent leaves the map unchanged.
-     */
-    public void removeSelect(String file) {
-        if (getSelectType() == MODE_SELECT_SINGLE) {
-            selectMusic = "";
-        }
-        if (getSelectType() == MODE_SELECT_MULTI || getSelectType() == MODE_HOME_MULTI) {
-            selectListMusic.remove(file);
-        }
+     * Brings the select card, the back area and every list in line with the current mode and
+     * selection. Does nothing until initView has found the views.
+     */
+    private void refreshSelection() {
+        if (cvSelect == null || allMusicView == null)
+            return;
         updateSelectStatus();
-        allMusicView.notifyDataSetChanged();
-        scanListView.notifyDataSetChanged();
-        fileListView.notifyDataSetChanged();
-        myMusicView.notifyDataSetChanged();
-        downMusicView.notifyDataSetChanged();
+        notifyAllLists();
     }
 
     /**
@@ -285,6 +328,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_back:
+                // In home editing mode the back area leaves editing instead of closing the view.
+                if (getSelectType() == MODE_HOME_MULTI) {
+                    goModeHomeSingle();
+                    break;
+                }
                 if (onCloseListener != null)
                     onCloseListener.callback();
                 break;
@@ -304,21 +352,18 @@
                 switchPage(PAGE_SCAN);
                 break;
             case R.id.cv_select:
-                // In single mode the stored path goes to the caller. In home modes a tap on the
-                // card triggers no callback.
+                // In single mode the stored path goes to the caller. In multi modes the chosen
+                // paths go out in the order they were selected. Home single triggers no callback,
+                // and home multi only calls back when something is chosen.
                 if (getSelectType() == MODE_SELECT_SINGLE) {
                     onCallbackListener.callback(selectMusic);
                 }
                 if (getSelectType() == MODE_SELECT_MULTI) {
-                    // The map keys become the list in HashMap iteration order, which does not
-                    // follow the order in which paths were selected.
-                    List<String> list = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : selectListMusic.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        list.add(key);
-                    }
-                    onCallbackListListener.callback(list);
+                    onCallbackListListener.callback(getSelectList());
+                }
+                if (getSelectType() == MODE_HOME_MULTI) {
+                    if (onEditListener != null && selectListMusic.size() > 0)
+                        onEditListener.callback(getSelectList());
                 }
                 getSelectType();
                 break;
@@ -327,6 +372,23 @@
 
     public void setOnCloseListener(OnCallbackListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the listener that receives the chosen paths when the select card is tapped in home
+     * editing mode. It is separate from the constructor listeners, which would turn the view into a
+     * picker.
+     */
+    public void setOnEditListener(OnStringListListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Returns the paths chosen in the multi modes, in the order they were selected. The list is a
+     * new copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectList() {
+        return new ArrayList<>(selectListMusic.keySet());
     }
 
     /**
